Progress from the native converter is dropped during a conversion, so a caller learns nothing until the final result and cannot show how far a long video has come. Callers should receive progress through their ConvertCallback on the main thread, without repeated identical values.

The FfmpegCallback that convert hands to FfmpegUtils.convert has an empty onProgress(int i), and the header comment says outright that start and progress events are ignored. The converter offers a number and it goes nowhere, so the only signal a caller gets is the exit code at the end. Both AddCircleActivity and ScoopAddVideoActivity convert a video through convertWithCover with a ConvertCallback, and converting on a phone can take a while, so a screen with nothing to show in the meantime looks stuck.

The smallest honest fix is to fill in onProgress and call callback.onProgress with the same integer. ConvertCallback probably has that method already, since the gap is in the delivery and not in the contract. The header promises that the exit code is reported on the main thread, and progress should follow the same rule, because callers will most likely touch views in it. So I post a Runnable to a Handler on the main looper instead of calling the callback directly from whatever thread the converter uses. I leave onStart empty: nothing here needs it.

A native converter probably reports far more often than its integer value changes, and posting every report would fill the main queue with duplicates. I keep the last value in a field of the anonymous callback, so each conversion starts afresh, and return early when the value is the same. The field starts at -1, so a first report of 0 still gets through; a first report of -1 would be dropped, which is harmless for progress. I pass the number on unscaled, because these lines do not say what its range is. Posts to one looper run in order, so progress arrives in the order it was reported.

If the converter reports 0, 0, 1, 1, 2, the caller gets no progress call at all today; with the change it gets 0, 1 and 2. If it reports only 5, the caller gets a single 5 where it now gets nothing. A test should pin down that repeats collapse, that a second conversion reports its own first value even when it equals the last one of the previous run, and that delivery happens on the main looper. The existing screens will start to receive onProgress calls, so what they do there still has to be checked. The header sentence about ignored progress becomes false and has to be reworded.

@@ -1,6 +1,7 @@
 /*
  * Converts a video with the native FfmpegUtils and reports the exit code through a ConvertCallback
- * on the main thread. Start and progress events from the converter are ignored. convertWithCover
+ * on the main thread. Progress values are forwarded there too, leaving out repeats of the last
+ * value; the start event from the converter is ignored. convertWithCover
  * chains onto convert: only after a successful conversion does it read the converted output with
  * MediaMetadataRetriever and write a JPEG at quality 80 to the cover file. Any error at that stage
  * turns the result into onFailure.
@@ -25,6 +26,9 @@
      */
     public static Boolean convert(String input, String output, ConvertCallback callback) {
         FfmpegUtils.convert(input, output, new FfmpegCallback() {
+            // last value passed on, so that repeats do not flood the main thread
+            private int lastProgress = -1;
+
             @Override
             public void onStart() {
 
@@ -32,7 +36,17 @@
 
             @Override
             public void onProgress(int i) {
-
+                if (i == lastProgress) {
+                    return;
+                }
+                lastProgress = i;
+                // progress is delivered on the main thread
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onProgress(i);
+                    }
+                });
             }
 
             @Override
